A model carries its input and output rates in dollars per million tokens, plus a short tag such as "$0.10 / M in". None of that tells a user what one request will cost, and the tag leaves out the output side. Given a prompt size and an expected reply size, a model should be able to give the estimated dollar price and a short text for display. Free models cost nothing. When a rate that matters is unknown, there should be no estimate rather than a wrong one. Negative token counts should be rejected. The saved JSON must not change.

The class comment describes the price side of a model as two things: `costLabel`, a short human tag such as "Free" or "$0.10 / M in", and `promptPerM`, the rate per million input tokens. Beside them sits `completionPerM`, the output rate, null when unknown. These are raw rates. Nothing in the body between the constructor and the JSON serializer turns them into the price of a request, so a screen that wants to show one has to do the arithmetic itself, and the tag in the comment's example speaks only of input.

That arithmetic is simple, but it has traps that belong with the data. The division by a million is easy to misplace, and a null rate is easy to replace with zero, which makes an unpriced model look like a free one. I therefore want the calculation on the model itself, as `requestCost`, returning a nullable Double, with `requestCostLabel` on top for display. Extending `costLabel` is the other route the code suggests, but it is a fixed string passed in when the model is built, and a request's price depends on token counts that are only known later. `OModel` instances are built in the account code and in the recommended list, so leaving the constructor alone also means neither has to supply anything new.

Free models come first: if `free` is set, the cost is 0.0 whatever the rates say, and the label is "Free", the same word the class comment gives for the tag. Without that order, a free model whose rates are null would produce no estimate, which would be a poor answer for the one case where the price is certain. The trade-off is that a model wrongly flagged as free also reports zero, but the flag is the explicit statement and I would rather trust it than second-guess it.

For paid models each side is priced separately. A side with zero tokens costs nothing even if its rate is unknown, so a prompt-only estimate still works when just the output rate is missing. Otherwise a null rate makes the whole result null, because a partial sum would silently understate the price. I also treat a negative rate as unknown. The serializer's comment says null numbers are written as -1, so that value already means "no number" here, and a constructor call could pass it straight in. Negative token counts are a different matter: they are a caller's mistake, so `require` throws an IllegalArgumentException before anything else, for free models too.

Take a model that is not free, at 0.10 in and 0.40 out. Today a caller holds just those two rates. With 2000 prompt tokens and 500 completion tokens, each side comes to 0.0002, so `requestCost` gives about 0.0004 and the label reads "$0.0004". With 100 prompt tokens and no reply the cost is about 0.00001, which four decimals would show as "$0.0000". That looks free and is not, so anything under 0.0001 reads "< $0.0001" instead. If the output rate is null, the first request gives null for both the number and the label, while the second is still priced.

The label is formatted with `Locale.US`, which is why the import is needed. The tag in the class comment uses a decimal point, and a device locale that writes a comma would put two styles side by side. The two numeric constants go in the companion as private values, so they add nothing to the public surface, and `toJson` takes no new key because the estimate is always derived.

Tests should pin the two-sided sum with a small tolerance, null when a needed rate is null or negative, and the zero-token side with an unknown rate. They should also cover a free model with null rates, the exception for a negative count, and the label on both sides of the 0.0001 threshold, ideally with the default locale set to one that uses a decimal comma.

@@ -1,10 +1,12 @@
 package com.a42r.scooterparking.domain
 
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * One OpenRouter model. [costLabel] is a short human tag ("Free" / "$0.10 / M in") and
- * [promptPerM] is the $/1M-input-token rate.
+ * [promptPerM] is the $/1M-input-token rate. [requestCost] turns the rates into the price of
+ * one request.
  */
 data class OModel(
     val id: String,
@@ -25,6 +27,36 @@
     /** $/1M output tokens, or null when unknown. */
     val completionPerM: Double? = null,
 ) {
+    /**
+     * Estimated price in dollars of one request with the given token counts, or null when a rate
+     * it needs is unknown. Free models always cost 0.0.
+     */
+    fun requestCost(promptTokens: Int, completionTokens: Int): Double? {
+        require(promptTokens >= 0 && completionTokens >= 0) { "Token counts must not be negative" }
+        if (free) return 0.0
+        val input = tokenCost(promptTokens, promptPerM) ?: return null
+        val output = tokenCost(completionTokens, completionPerM) ?: return null
+        return input + output
+    }
+
+    /** [requestCost] as a short human tag ("Free" / "$0.0004"), or null when it is unknown. */
+    fun requestCostLabel(promptTokens: Int, completionTokens: Int): String? {
+        val cost = requestCost(promptTokens, completionTokens) ?: return null
+        return when {
+            free -> "Free"
+            cost < MIN_SHOWN_COST -> "< \$0.0001"
+            else -> String.format(Locale.US, "\$%.4f", cost)
+        }
+    }
+
+    /** Price of [tokens] at [perM]; no tokens cost nothing, a negative rate counts as unknown. */
+    private fun tokenCost(tokens: Int, perM: Double?): Double? =
+        when {
+            tokens == 0 -> 0.0
+            perM == null || perM < 0.0 -> null
+            else -> tokens * perM / TOKENS_PER_M
+        }
+
     /** Minimal JSON serializer; null numbers are written as -1. */
     fun toJson(): String =
         JSONObject()
@@ -42,6 +74,12 @@
             .toString()
 
     companion object {
+        /** The token count that the $/1M rates refer to. */
+        private const val TOKENS_PER_M = 1_000_000.0
+
+        /** Smallest cost that four decimals can show. */
+        private const val MIN_SHOWN_COST = 0.0001
+
         fun fromJson(json: String?): OModel? {
             if (json == null) return null
             return runCatching {
